On the POI detail page, the elevator and date controls complete a departure-date link with the picked value. If the control's link has no place for a departure date, the page is told to open an empty link. If no value has been picked, the elevator fails with a null pointer and the date control sends the word "null" as the date; an empty value sends a link with no date. In all these cases nothing should be opened and the event should be reported as not handled, as already happens when the control has no link at all. Complete links must stay exactly as they are.

Both date branches of the detail handler share one shape. They check `linkUrl_` for null, look for `departDate` in it, fill a `StringBuffer` only if the text is found, and then call `dealWithLink` whatever happened. The call sits outside the inner `if`, and that is the root of the first problem: when the search gives -1 the buffer is never filled, and the view is asked to follow an empty string.

The second problem is the picked value itself, which neither branch checks. The elevator branch calls `replace` on `lpdn.value_`, so a null value throws before any link is opened. The date branch is quieter and arguably worse: `StringBuffer.append` turns a null string into the four letters "null", so a link goes out that looks complete but carries nonsense. An empty value gives a link that ends where the date should start.

Take an elevator whose `linkUrl_` is "list?city=1" and whose `value_` is "12-34". Today `indexOf` returns -1, `linkB` stays empty, `dealWithLink` receives "" and `isAction` stays true. With the new lines the missing `departDate` is noticed first, `dealWithLink` is not called at all, and the branch yields false.

Take a date control with `linkUrl_` "list?departDate=" and a null `value_`. Today the link followed is "list?departDate=null". With the new lines nothing is followed and the result is false. If the value is "12-34" instead, both the present and the new code follow "list?departDate=12-34" and give true. For an elevator with that link and that value, both give "list?departDate=1234", because its dashes are still taken out.

The answer for an unusable control already exists in these branches: when `linkUrl_` is null they set `isAction` to false and open nothing. A link without `departDate`, or a control without a value, is the same situation from the user's side, since there is nothing sensible to open. I therefore reuse that outcome and invent no message or new state. What the view does further up with false is probably the same as for the null link, as the value travels the same way.

I considered following a link without `departDate` just as it stands. It would open something, but it would silently drop the value the user has just picked, and the present code never sends such a link, so I would be guessing at an intention. I also considered leaving the guard to `dealWithLink`. It is probably used for ordinary hyperlinks too, and it cannot tell a missing date from a proper link, because by then the word "null" is already part of the text.

Because the two branches need the same three checks, I put them in one private method, `followDepartDateLink`, which takes the link and the date and returns whether it opened anything. Patching each branch in place would mean two copies of the rule, and the two copies have already drifted in how they treat the value. The one real difference, the removal of dashes, stays in the elevator branch. The text `departDate` becomes a constant with a comment, since the whole decision now rests on it.

Order matters a little in the elevator branch. The dashes have to go before the emptiness check, otherwise a value made only of dashes would pass the check and still leave the link without a date. So the branch computes the stripped date first, keeping null as null, and hands the result over. This also means the value is looked at even when `linkUrl_` is null, which is harmless because the null case is covered and the method still refuses a null link.

I leave two things alone on purpose. The date is still appended at the very end of the link, even if `departDate` is not the last thing in it, because whatever receives these links may depend on that form. I also do not check whether the value is a real date; the two controls already deliver it in different shapes, and a format check would risk refusing values that work today. The comment at the top of the method says `isAction` is cleared for a control without `linkUrl_`, which becomes too narrow, so it has to change as well.

A test should pin down, for both controls, that a null link, a link without `departDate`, a null value and an empty value each give false and no call to `dealWithLink`, and for the elevator also a value of "--". It should equally pin the good path: the exact link text, with dashes gone for the elevator and kept for the date control, together with a true result. The constructor is not affected, so `BOCDetailView` goes on creating its controller with itself as the argument.

@@ -10,6 +10,9 @@
 import android.view.View;
 
 public class BOCDetailController implements ComponentListener {
+
+	/** Text a link must contain before a picked date may be appended to it. */
+	private static final String DEPART_DATE = "departDate";
 
 	private BOCDetailView bocDetailView_;
 	/**
@@ -74,7 +77,8 @@
 	 */
 	private boolean componentActionPOIDetailView(View component) {
 		// Starts true and is cleared only for a plain label outside the query view, an LPElevator
-		// or LPDateView without linkUrl_, or a false result from GeneralController. A component
+		// or LPDateView whose link cannot be completed with a date (see followDepartDateLink),
+		// or a false result from GeneralController. A component
 		// that matches no branch still reports true.
 		boolean isAction = true;
 		// 显示地图按钮
@@ -110,40 +114,35 @@
 					bocDetailView_);
 		} else if(component instanceof LPElevator){
 			LPElevator lpdn = (LPElevator) component;
-			if(lpdn.linkUrl_==null){
-				isAction=false;
-			}else{
-                int index;
-                StringBuffer linkB = new StringBuffer();
-                // The picked value is appended only when the link contains departDate; otherwise
-                // linkB stays empty when it is passed on.
-                index = lpdn.linkUrl_.indexOf("departDate");
-                if (index != -1) {
-                    linkB.append(lpdn.linkUrl_);
-                    // Dashes are removed first, so 12-34 becomes 1234; the LPDateView branch
-                    // appends its value unchanged.
-                    String date = lpdn.value_.replace("-", "");
-                    linkB.append(date);
-                }
-                bocDetailView_.dealWithLink(linkB.toString(), bocDetailView_);
+			// Dashes are removed first, so 12-34 becomes 1234; the LPDateView branch
+			// passes its value unchanged.
+			String date = null;
+			if (lpdn.value_ != null) {
+				date = lpdn.value_.replace("-", "");
 			}
+			isAction = followDepartDateLink(lpdn.linkUrl_, date);
 		}else if(component instanceof LPDateView){
 			LPDateView lpd = (LPDateView) component;
-			if(lpd.linkUrl_==null){
-				isAction=false;
-			}else{
-                int index;
-                StringBuffer linkB = new StringBuffer();
-                index = lpd.linkUrl_.indexOf("departDate");
-                if (index != -1) {
-                    linkB.append(lpd.linkUrl_);
-                    linkB.append(lpd.value_);
-                }
-                bocDetailView_.dealWithLink(linkB.toString(), bocDetailView_);
-			}
+			isAction = followDepartDateLink(lpd.linkUrl_, lpd.value_);
 		}
 
 		return isAction;
+	}
+
+	/**
+	 * Appends the picked date to the link and follows it. Nothing is followed and false is
+	 * returned when the link is missing or does not contain departDate, or when no date has
+	 * been picked.
+	 */
+	private boolean followDepartDateLink(String linkUrl, String date) {
+		if (linkUrl == null || linkUrl.indexOf(DEPART_DATE) == -1) {
+			return false;
+		}
+		if (date == null || date.length() == 0) {
+			return false;
+		}
+		bocDetailView_.dealWithLink(linkUrl + date, bocDetailView_);
+		return true;
 	}
 
          /**
